LiveManageGoodsPop repeats details that have to agree with each other. The goods reload event key is typed out separately where the observer is registered, where it is removed and where the event is posted, so a typo in one would break refreshing or leave an observer behind without any compile error. The two dialogs behind the delete button also spell out the same title, layout and builder call, buried deep inside the item click listener. Have each shared detail stated once and make the delete decision easy to read. Texts, buttons, event key and behaviour must stay exactly as they are.

Two kinds of repetition in this popup carry some risk. The string "type_goods_reload" appears in three calls on LiveEventBus: observeForever in bindListeners, removeObserver in onDestroy, and post after a row is deleted. The delete branch of the item click listener builds two confirm dialogs in full, and they differ only in their message, their button texts, their confirm action and whether the cancel button is hidden.

The event key matters most in the register and remove pair. The comment in onDestroy already says that observeForever has no lifecycle owner, so the removal is what stops the bus from calling into a destroyed popup. That only works if both calls name the same key. As things stand, if someone changes the key in bindListeners and misses onDestroy, the code still compiles, the removal looks at a different channel, and the observer stays attached. A single private constant, EVENT_GOODS_RELOAD, makes that mismatch impossible within this class. I keep its value exactly as it is, because other screens probably post or observe the same key, and I leave it private since sharing it more widely would mean touching those screens too.

I considered wrapping the whole bus lookup in a helper method instead of naming only the key. The lookups are not identical, though: registering and removing pass String.class, while the post uses the one-argument get. A helper would have to settle on one form and bring the library's channel type into this class. Naming the key removes the part that can drift and leaves each call otherwise as it stands.

For the dialogs, the shared parts are the title "温馨提示", the layout dialog_live_confim_popup, the null cancel listener and the builder call itself. I move those into showConfirm, which takes the message, the two button texts and the confirm listener. The choice between the two dialogs goes into confirmDelete, so the tv_del branch becomes one call like the ones for the other actions. The comment explaining why introduced goods only get an informative dialog moves with that choice, where it still describes the code beneath it.

The hide-cancel flag needs no parameter of its own. In the present code, the dialog with a null confirm listener passes true and the one with a real listener passes false, so listener == null gives the same value in both cases. It also states the actual rule: a dialog with nothing to confirm has nothing to cancel. A separate boolean would allow combinations neither dialog uses. I still pass the same empty cancel text to the informative dialog, so the arguments reaching asConfirm do not change.

Take an item at position 2 with isIntroduceFlag() true. Today asConfirm receives "该商品正在讲解中，请取消讲解后在删除", the button text "我知道了", no listener and true for hiding cancel; through confirmDelete and showConfirm it receives the same values, and nothing is deleted. With the flag false, it receives "请确认是否删除该直播商品?", "取消", "确认", a listener and false, both before and after. Confirming then calls deleteProduct with that item's getLiveBroadcastProductId() and 2.

The timing inside the confirm action is worth preserving. The anonymous OnConfirmListener reads the product id and asks for the presenter only when the user confirms, and the lambda does so at the same moment, because info and position are parameters that are never reassigned. The file already uses a lambda for the reload observer, so the style is not new here. LiveGoodsPop opens this popup through LiveManageGoodsPop.show(getContext()), and that entry point is untouched, as both helpers and the constant are private.

A test should pin down the two delete paths by their arguments: an introduced item shows a single-button dialog and never reaches deleteProduct, while any other item reaches it only after confirmation, with the right id and position. For the bus, it should check that an observer on the literal "type_goods_reload" still receives the popup's tag after a deletion, and that a destroyed popup no longer reacts to that event. Using the literal in the test, not the constant, is deliberate, since it would catch an accidental change of the key.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class LiveManageGoodsPop extends BottomPopupView implements IPresenterListener ,OnLoadMoreListener {
+    // Bus key shared with the other senders and observers of the goods reload event.
+    private static final String EVENT_GOODS_RELOAD = "type_goods_reload";
+
     private Observer<String> reloadObserver;
     private LiveManageGoodsAdapter adapter;
     private LiveManageGoodsPresenter presenter;
@@ -115,7 +118,7 @@
         super.onDestroy();
         // observeForever has no lifecycle owner, so without this removal the bus would keep
         // calling into a destroyed popup.
-        LiveEventBus.get("type_goods_reload", String.class).removeObserver(reloadObserver);
+        LiveEventBus.get(EVENT_GOODS_RELOAD, String.class).removeObserver(reloadObserver);
         if (presenter != null) {
             presenter = null;
         }
@@ -130,7 +133,7 @@
     private void bindListeners() {
         getAdapter().getLoadMoreHelper().setOnLoadMoreListener(this);
         // The lambda is kept in reloadObserver so onDestroy can remove the same instance.
-        LiveEventBus.get("type_goods_reload", String.class).observeForever(reloadObserver = s -> {
+        LiveEventBus.get(EVENT_GOODS_RELOAD, String.class).observeForever(reloadObserver = s -> {
             onGoodsReload(s);
         });
 
@@ -171,26 +174,33 @@
                         LiveEditGoodsPop.show(getContext(), info);
                         break;
                     case R.id.tv_del:
-                        // Goods still flagged as being introduced cannot be deleted: the first
-                        // dialog has no confirm listener and hides its cancel button, so it only
-                        // informs. Otherwise the confirm dialog passes the id and the position to
-                        // deleteProduct, and case 3 of onRemoteDataCallBack removes the row.
-                        if (info.isIntroduceFlag()) {
-                            new XPopup.Builder(getContext()).asConfirm("温馨提示", "该商品正在讲解中，请取消讲解后在删除", "", "我知道了",
-                                    null, null, true, R.layout.dialog_live_confim_popup).show();
-                        } else {
-                            new XPopup.Builder(getContext()).asConfirm("温馨提示", "请确认是否删除该直播商品?", "取消", "确认",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            getPresenter().deleteProduct(info.getLiveBroadcastProductId(), position);
-                                        }
-                                    }, null, false, R.layout.dialog_live_confim_popup).show();
-                        }
+                        confirmDelete(info, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Goods still flagged as being introduced cannot be deleted, so their dialog only informs.
+     * Otherwise the confirm dialog passes the id and the position to deleteProduct, and case 3 of
+     * onRemoteDataCallBack removes the row.
+     */
+    private void confirmDelete(LiveGoods info, int position) {
+        if (info.isIntroduceFlag()) {
+            showConfirm("该商品正在讲解中，请取消讲解后在删除", "", "我知道了", null);
+        } else {
+            showConfirm("请确认是否删除该直播商品?", "取消", "确认",
+                    () -> getPresenter().deleteProduct(info.getLiveBroadcastProductId(), position));
+        }
+    }
+
+    /**
+     * A null listener means there is nothing to confirm, so the cancel button is hidden.
+     */
+    private void showConfirm(String content, String cancelText, String confirmText, OnConfirmListener listener) {
+        new XPopup.Builder(getContext()).asConfirm("温馨提示", content, cancelText, confirmText,
+                listener, null, listener == null, R.layout.dialog_live_confim_popup).show();
     }
 
     //320ms后若仍在显示则关闭
@@ -259,7 +269,7 @@
                 // trimmed.
                 int pos = (int) data;
                 adapter.removeAt(pos);
-                LiveEventBus.get("type_goods_reload").post(tag);
+                LiveEventBus.get(EVENT_GOODS_RELOAD).post(tag);
                 break;
         }
     }
